Shutting down the player can hang for good. When Clean runs on the thread whose Looper receives the forwarded node callbacks, which is normally the thread that called Initialize, a callback that arrives just as cleaning begins can still be posted to that thread. The pump thread then waits for a result that never comes, while the cleaning thread waits for the pump thread to finish. A stray wakeup can also hand the node a made-up result before the callback has run. Callback forwarding should never post once shutdown has begun, and it should only report a result the handler really produced.

Node callbacks arrive on the pump thread in OnReply and OnExtRequest, and both go through _NodeDispPost. That method checks m_bInited and m_bThreadExit without holding any lock. It then takes the m_dispAtomic monitor, checks only that m_dispItem and m_handlerDisp are non-null, fills the item, presets iReturn to 1, posts m_RunnableNodeProc and calls wait() once. The runnable runs on the handler thread, dispatches, stores iReturn and calls notify.

_NodeDispClean sets m_bThreadExit to true and posts "__exit" to the node. Under the monitor it removes any queued runnable and notifies any waiter. Then it joins the pump thread, and only after that does it clear the handler and the item under the lock. There is a window in this order. The pump thread can pass the unlocked exit check just before the flag is set and then block on the monitor while cleaning holds it. Cleaning removes nothing, notifies nobody and releases the monitor. The pump thread then gets the monitor and sees a non-null item and handler, because those are cleared only after the join. It posts the runnable and waits. If Clean runs on the handler's own thread, which is the usual case because the Handler is bound to the thread that called Initialize, that thread is now stuck in join() and can never run the runnable. Both threads wait forever.

The fix is to check m_bThreadExit a second time inside the synchronized block, before anything is posted. This is enough because cleaning sets the flag before it takes the monitor. If the poster gets the monitor after cleaning's locked section, it sees the flag and returns at once. If it gets the monitor first, it is already inside wait() when cleaning's notify arrives. For this to hold, the flag must be visible across threads. m_bThreadExit is a plain boolean today, written by the cleaning thread and read by the pump thread, the handler thread and the _ThreadProc loop. I make it volatile, and that also stops the pump loop from keeping a stale value.

The second weakness is the single unguarded wait(). Object.wait may return spuriously. When it does, _NodeDispPost returns the preset 1 while the runnable is still queued. The next callback then overwrites the shared item before that runnable has read it. I add a completion flag to DispItem, cleared before each post and set by the runnable just before it notifies. The poster waits in a loop until the item is done or the exit flag is set. The runnable sets the flag even when it skips dispatching during exit, so a poster released that way also leaves the loop. Cleaning's notify releases the poster through the exit half of the condition. In that case it reads the preset 1 as before, so results on the shutdown path are unchanged.

I thought about having _NodeDispClean clear the handler and the item before the join instead of after. Then the existing null checks inside the lock would catch a late poster. But the comment there explains why the clearing waits until the pump loop is gone, and a poster already waiting would then read a null item. The exit flag already says what is wanted, so checking it under the lock is the smaller and clearer change. I also thought about a timed wait. That would hide the deadlock instead of removing it, and it would make a slow listener return a wrong result, so I rule it out.

There are some edge cases. Inside the wait loop, m_dispItem cannot become null, because it is cleared only after the join and the waiting thread is the one being joined. I still keep a null check in the loop condition to match the defensive check that already follows the wait. There is only ever one poster, the pump thread, so notify is still enough and does not need to become notifyAll. When the runnable was already running on another thread and queued for the monitor, it sees the exit flag, skips dispatch, marks the item done and notifies nobody, and nothing else depends on that.

Here is an example. OnExtRequest arrives with type 33 exactly as Clean starts on the main thread. Today the pump thread posts, waits, and the main thread hangs in join(). With the new lines the recheck sees m_bThreadExit set and returns 6 without posting. For a reply it returns 0. The pump loop then receives the "__exit" message, PumpMessage returns true with the flag set, the loop breaks and the join completes.

A second example is a spurious wakeup during a normal type 33 request. Today _NodeDispPost can hand back the preset 1 even though _NodeOnExtRequest would return 0. With the loop it keeps waiting until the runnable marks the item done, and then returns 0.

Some comments need updating. The doc comment on m_bThreadExit should mention why it is volatile, and DispItem needs a doc line for the new field. The comment in _NodeDispPost about wait releasing the monitor should describe the loop. The comment in _NodeDispClean should explain that the notified caller leaves because the flag is set, and that later callbacks see the flag under the lock. The runnable's header comment, saying it always notifies at the end, stays true.

A test should drive a callback at the moment Clean starts on the Looper thread and check that Clean returns and that the callback gets 6 for a request or 0 for a reply. Another test should check that a forwarded request returns the listener path's 0 rather than 1. Public return codes of Initialize, Clean and the playback methods do not change.

@@ -88,9 +88,10 @@
     private Thread              m_thread = null;                    // 节点消息接收线程
     /**
      * _ThreadProc leaves its loop only when this is true, and _NodeDispPost and the runnable stop
-     * dispatching once it is set.
-     */
-    private boolean             m_bThreadExit = false;              // 退出消息接收线程标志
+     * dispatching once it is set. It is written by the cleaning thread and read by the pump and
+     * handler threads, so it is volatile.
+     */
+    private volatile boolean    m_bThreadExit = false;              // 退出消息接收线程标志
     //--------------------
     // 转发用消息项
     //--------------------
@@ -111,6 +112,11 @@
          * _NodeDispPost.
          */
         public int iReturn = 0;
+        /**
+         * Cleared before each post and set by the runnable once it has finished with the item, so
+         * that _NodeDispPost can tell a real completion from a spurious wakeup.
+         */
+        public boolean bDone = false;
     };
 
     //--------------------
@@ -615,7 +621,12 @@
                 return (iType == 0) ? 0 : 6;
             }
             synchronized(m_dispAtomic) {
-                if ((m_dispItem == null) || (m_handlerDisp == null)) {
+                // The exit flag is checked again under the lock: _NodeDispClean sets it before
+                // taking the lock, so a callback that passed the first check while cleaning began
+                // either sees it here or is already waiting when the notify comes. Posting after
+                // that notify would leave this thread waiting for a runnable that the handler
+                // thread, blocked in join, can never run.
+                if (m_bThreadExit || (m_dispItem == null) || (m_handlerDisp == null)) {
                     return (iType == 0) ? 0 : 6;
                 }
                 m_dispItem.iType = iType;
@@ -625,11 +636,16 @@
                 m_dispItem.iParam0 = iParam0;
                 m_dispItem.iParam1 = iParam1;
                 m_dispItem.iReturn = 1;
+                m_dispItem.bDone = false;
                 // wait releases the monitor so that the runnable on the handler thread can take
-                // it, store iReturn and notify, and the caller stays blocked until then. If the
-                // post fails, the default result is returned.
+                // it, store iReturn and notify. It is repeated until the runnable marks the item
+                // done or cleaning sets the exit flag, so a spurious wakeup does not hand back the
+                // preset result while the runnable is still queued. If the post fails, the
+                // default result is returned.
                 if (m_handlerDisp.post(m_RunnableNodeProc)) {
-                    m_dispAtomic.wait();
+                    while ((m_dispItem != null) && !m_dispItem.bDone && !m_bThreadExit) {
+                        m_dispAtomic.wait();
+                    }
                     if (m_dispItem != null) {
                         iReturn = m_dispItem.iReturn;
                     }
@@ -679,7 +695,9 @@
             synchronized(m_dispAtomic) {
                 // Under the lock, a queued runnable that has not yet run is removed, and a caller
                 // blocked in _NodeDispPost is notified so it is not left waiting for a runnable
-                // that will never run.
+                // that will never run. Because the exit flag is already set, the notified caller
+                // leaves its wait loop, and a callback that takes the lock after this block sees
+                // the flag and returns without posting.
                 if (m_handlerDisp != null) {
                     m_handlerDisp.removeCallbacks(m_RunnableNodeProc);
                 }
@@ -739,6 +757,10 @@
                         m_dispItem.iReturn = iReturn;
                     }
                 }
+                // Marking the item done is what lets the waiting poster leave its loop.
+                if (m_dispItem != null) {
+                    m_dispItem.bDone = true;
+                }
                 m_dispAtomic.notify();
             }
         }
